When the user presses "Chiudi" or "Prosegui" in the free-zone dialog, it simply disappears. Nobody can tell which of the two buttons closed it. The dialog already lets callers register action listeners, but it never notifies them. The only value callers can read is the raw event ID, and that does not distinguish the two buttons.

The dialog should remember which of the two commands closed it, and let callers ask whether the user chose to continue. Registered listeners should be notified with the chosen command at the moment the dialog hides. Any other command should still leave the dialog open without notifying anyone.

Today the dialog handles the panel in a simple way. `actionPerformed` copies the command into the static `azioneDaCompiere` and the event ID into `tipo`, then starts a `Task`. The `Task` captures the command at creation. Its `done()` hides the dialog when the command matches "Chiudi" or "Prosegui", ignoring case, and does nothing else. The comment there says so openly: the command is not reported to anyone.

The class carries an `EventListenerList`, an `addActionListener`/`removeActionListener` pair and a private `fireActionEvent`. Nothing ever calls `fireActionEvent`. Listeners can be registered, but they never hear anything. That is the gap: the plumbing for telling the outside world what happened is half built and never connected.

The one thing a caller can read is `getTipo`, which returns the panel's event ID. The main window creates the dialog, calls `inizia()` and reads `getTipo()` straight away. The dialog does not look modal, so that read probably happens before the user has pressed anything and just returns 0. Even after a press, the ID says nothing about which button it was, because both buttons probably send the same kind of event. So a caller has no reliable way to know whether the user chose to go on or to stop.

I want two things. First, the dialog should record which of the two commands closed it and expose that with a plain getter, plus a small boolean convenience for the common question "did the user choose Prosegui?". Second, at the moment the dialog hides, it should fire an `ActionEvent` to the registered listeners. A non-modal caller can then react to the choice instead of polling.

One alternative would be to make the dialog modal so that `getTipo()` after `inizia()` sees the final value. That would change how `inizia()` blocks for the existing caller, which the task does not ask for. It would also still not tell the two buttons apart. Another alternative is to read the static `azioneDaCompiere` from outside. But it is shared by every instance and overwritten by every action, including commands that leave the dialog open, so it is the wrong thing to publish. I keep it as it is and keep its role of feeding each `Task`.

I store the recorded command in canonical form, exactly "Chiudi" or "Prosegui", even when the panel sends "chiudi" in lower case. The match is already case-insensitive. Publishing the canonical spelling lets listeners and callers compare with plain `equals`. The event passed to listeners uses the dialog as source and that canonical command. It keeps the panel's event ID, which I capture in the `Task` next to `azione`. A later action cannot then change the ID an earlier task reports, mirroring how the command is already captured. I set the recorded command before calling `setVisible(false)`, so anything reacting to the hide already sees the choice, and I fire the event afterwards.

Commands other than the two buttons keep today's behaviour: the dialog stays visible, nothing is recorded, and no listener is called. The recorded command starts as null and is reset to null in the constructor, next to the existing reset of `tipo`, so the getter returns null until one of the buttons has closed the dialog. `getTipo` is untouched and still returns 0 until the panel sends something, then the latest event ID. The existing caller compiles and receives exactly what it receives now. `fireActionEvent` keeps its reverse iteration order, so listeners are called last-registered first.

Take an example where the panel sends command "Prosegui" with ID 1001. Today `tipo` becomes 1001, the dialog hides, and nothing else happens. Afterwards the recorded command is "Prosegui", the boolean check returns true, and every registered listener receives an event with command "Prosegui", ID 1001 and the dialog as source. Now take "chiudi" in lower case. Today the dialog hides silently. Afterwards it hides, records "Chiudi", the boolean check returns false, and listeners get "Chiudi". A command such as "Annulla" leaves everything as it was: dialog visible, recorded command still null, no event.

The comment in `done()` claims the command goes nowhere and the file header says nothing about reporting it, so both need to say what now happens. `addActionListener` deserves a short note on when listeners fire.

A test should pin down four cases. The recorded command is null before any action. After "Prosegui" it is "Prosegui", the boolean is true and a registered listener receives exactly one event with that command and the original ID. "chiudi" is recorded as "Chiudi". An unrecognised command fires nothing and records nothing. Because `done()` runs on the event thread, the test has to wait for the worker and the event queue before asserting.

@@ -2,7 +2,9 @@
  * Shows a panel built from a map of free zone numbers in a dialog. The dialog is hidden when the
  * panel reports "Chiudi" or "Prosegui". Each panel action stores its event ID in tipo, which
  * callers read through getTipo, and starts a SwingWorker whose done() changes visibility on the
- * event thread. Any other command leaves the dialog visible.
+ * event thread. Any other command leaves the dialog visible. When "Chiudi" or "Prosegui" hides
+ * the dialog, the choice is recorded for getAzioneScelta and sent to the ActionListeners added
+ * through addActionListener.
  */
 package applicazione;
 
@@ -29,11 +31,17 @@
      * until the panel has sent something.
      */
     private int tipo = 0;
+    /**
+     * The command that closed the dialog, "Chiudi" or "Prosegui" in this exact spelling, or null
+     * while neither button has closed it.
+     */
+    private String azioneScelta = null;
     private EventListenerList listeners;
 
     // Costruttore
     public CustomDialog1(LinkedHashMap numeriZonaLiberi) {
         tipo = 0;
+        azioneScelta = null;
         listeners = new EventListenerList();
         int totale = numeriZonaLiberi.size();
         setTitle("Acquisito disposistivo CMW/CME");
@@ -56,6 +64,25 @@
         return tipo;
     }
 
+    /**
+     * Returns "Chiudi" or "Prosegui" once one of the two buttons has closed the dialog, null
+     * before that.
+     */
+    public String getAzioneScelta() {
+        return azioneScelta;
+    }
+
+    /**
+     * True only when the dialog was closed with "Prosegui".
+     */
+    public boolean isProseguito() {
+        return "Prosegui".equals(azioneScelta);
+    }
+
+    /**
+     * The listener is called when "Chiudi" or "Prosegui" closes the dialog, with the dialog as
+     * source, the panel's event ID and the chosen command.
+     */
     public void addActionListener(ActionListener listener) {
         listeners.add(ActionListener.class, listener);
     }
@@ -90,6 +117,7 @@
     class Task extends SwingWorker<Void, Void> {
 
         private final String azione = azioneDaCompiere;
+        private final int id = tipo;
 
         /*
          * Main task. Executed in background thread.
@@ -105,14 +133,21 @@
         @Override
         public void done() {
             // The match ignores case, so "chiudi" also hides the dialog. Both recognised commands
-            // only hide it, and the command itself is not reported to anyone.
+            // hide it, record the choice in its exact spelling and pass it on to the registered
+            // listeners with the event ID the panel sent. Other commands change nothing.
+            String scelta = null;
             if (azione.equalsIgnoreCase("Chiudi")) {
-                setVisible(false);
+                scelta = "Chiudi";
             }
             if (azione.equalsIgnoreCase("Prosegui")) {
-                setVisible(false);
-
+                scelta = "Prosegui";
             }
+            if (scelta == null) {
+                return;
+            }
+            azioneScelta = scelta;
+            setVisible(false);
+            fireActionEvent(new ActionEvent(CustomDialog1.this, id, scelta));
         }
     }
 
